When an interstitial ad is loaded after the quiz result is saved, the app shows the ad and then navigates to the result screen in the same moment. The navigation therefore happens underneath the ad. When the user closes the ad, the result screen is already there, and the ad's close or failure events play no part in the flow. The result screen should open only after the ad has been closed, or right away if the ad fails to show. When no ad is loaded, the behaviour stays as it is today.

Today `onSuccess` hides the progress bar and reads `this.fragment.interstitialAd`. If the ad is non-null it calls `ad.show(...)`, and then it carries straight on to build the Bundle and call `controller.navigate(R.id.action_questionRootFragment_to_resultFragment, bundle, null)`. `show` does not block. It starts a full-screen activity and returns at once, so the navigation runs while the ad is coming up. The comment above `ad.show` says the ad is shown "before navigation starts". That holds only in the narrow sense of call order. It does not mean the user sees the ad first and the result after.

The ads SDK already reports when the ad goes away, through a `FullScreenContentCallback` set on the `InterstitialAd`. The fix is to move the navigation into a private method, `navigateToResult`, and call it from two places. When there is no ad, `onSuccess` calls it directly. When there is an ad, the ad's callback calls it from `onAdDismissedFullScreenContent` and from `onAdFailedToShowFullScreenContent`. The failure path matters. Without it, an ad that cannot be shown would leave the user on the question screen with the progress bar hidden and nowhere to go. After `ad.show(...)`, `onSuccess` returns so that it does not also navigate.

I could have kept the navigation inline and only posted it with a delay. That would be guesswork about timing. The callback is the signal the SDK gives for exactly this case.

Setting a new callback replaces any callback the fragment may already have set on the ad, for example one that loads the next ad when this one closes. To avoid quietly breaking that, I read `ad.getFullScreenContentCallback()` first. My callback forwards the dismissed and failed-to-show events to that earlier callback before it navigates. If `QuestionFragment` relies on the other events, such as shown, impression or click, that still has to be checked. I keep the forwarding to the two events this flow depends on.

Deferring the navigation brings an edge case that did not exist before. By the time the ad closes, the fragment may no longer be attached, for instance if the activity was recreated while the ad was on screen. `NavHostFragment.findNavController` on a detached fragment would throw. So `navigateToResult` returns early when `this.fragment.isAdded()` is false. In the no-ad path the fragment is attached, as it is today, so that path behaves as before.

The Parcelable/Serializable check and its `UnsupportedOperationException` move into `navigateToResult` unchanged. The comment that a type which is neither "throws before any navigation takes place" stays true. With an ad, though, the throw now happens inside the ad callback rather than in `onSuccess`. `ResultData` is presumably Parcelable or Serializable, so this should not matter in practice. The file header also says the listener shows the ad "and navigates". I reword it to say the navigation waits for the ad to close, or to fail to show, and happens at once when there is no ad. The comment about the key matching `ResultFragmentArgs.fromBundle` stays.

Two examples make the difference concrete. With `interstitialAd == null`, both the current and the new code hide the progress bar and navigate immediately with `resultData` under "resultData", so there is no change. With a loaded ad, the current code calls `show` and `navigate` back to back. Under the new code, `show` is called and nothing navigates until the user closes the ad. Then any earlier callback's `onAdDismissedFullScreenContent` runs, followed by navigation with the same bundle. If `show` fails, the earlier callback's `onAdFailedToShowFullScreenContent` receives the `AdError` and the result screen opens. A test should pin down three things. First, with a null ad, navigation happens synchronously in `onSuccess`. Second, with an ad, no navigation happens until one of the two callback methods fires. Third, when the fragment is no longer added at dismissal, nothing is navigated and nothing throws. The construction in `SubmitAnswersClickListener` stays the same, since the constructor and fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs after the quiz result has been saved. It hides the question fragment's progress bar, shows
- * the interstitial ad if one is loaded, and navigates to the result screen with the ResultData in
- * a Bundle under "resultData". That key matches what ResultFragmentArgs.fromBundle reads, so the
+ * the interstitial ad if one is loaded, and navigates to the result screen once the ad is closed
+ * or fails to show (or right away when there is no ad), with the ResultData in a Bundle under
+ * "resultData". That key matches what ResultFragmentArgs.fromBundle reads, so the
  * two must stay the same.
  */
 package app.quiz.nav;
@@ -16,6 +17,8 @@
 import com.obnevel.quiztest.R;
 import com.obnevel.quiztest.cls.ResultData;
 import com.obnevel.quiztest.frag.QuestionFragment;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -39,9 +42,35 @@
         QuestionFragment.getBinding(this.fragment).progressBar.setVisibility(View.GONE);
         InterstitialAd ad = this.fragment.interstitialAd;
         if (ad != null) {
-            // The ad is shown before navigation starts. When no ad is loaded, the result screen
-            // opens directly.
+            // The result screen opens once the ad is closed or fails to show, so navigation does
+            // not run underneath the ad. When no ad is loaded, the result screen opens directly.
+            final FullScreenContentCallback previous = ad.getFullScreenContentCallback();
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    if (previous != null) {
+                        previous.onAdDismissedFullScreenContent();
+                    }
+                    navigateToResult();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    if (previous != null) {
+                        previous.onAdFailedToShowFullScreenContent(adError);
+                    }
+                    navigateToResult();
+                }
+            });
             ad.show(this.fragment.requireActivity());
+            return;
+        }
+        navigateToResult();
+    }
+
+    private void navigateToResult() {
+        if (!this.fragment.isAdded()) {
+            return;
         }
         ResultData resultData = this.resultData;
         Intrinsics.checkNotNullParameter(resultData, "resultData");
